ApiClient keeps the cached API and its base URL in two separate fields with no synchronisation, although repositories and screens may use it from different threads. A caller can receive an API built for a different URL than the one just resolved, including after a failed rebuild. A concurrent getApi can also overwrite the client that reset has just installed. Make the cached state consistent under concurrent use and after failures. Rebuilding should also stop discarding the connection pool, and the long-lived client should not hold on to an Activity. Existing callers must keep compiling unchanged.

ApiClient holds its state in two plain fields, api and baseUrl, which only make sense as a pair. getApi compares the resolved URL with baseUrl and, when they differ, assigns baseUrl first and api second. reset does the same in the same order. Between those two assignments the fields disagree, and nothing prevents another thread from reading them at that moment. Several repositories obtain their API through getApi, while the main activity and the sign-in and delete-account screens call reset, so overlapping calls are plausible.

The wrong order matters even on one thread. Suppose api was built for URL A and the resource now resolves to "api/", which has no scheme. getApi stores "api/" in baseUrl and then calls buildApi, where Retrofit should reject the URL with an IllegalArgumentException. On the next call, api is not null and desired equals baseUrl, so the condition is false and getApi silently returns the API for A. If the pair is published only after a successful build, that next call finds A cached, sees that it differs from "api/", and fails again with the same exception. That is a visible difference for callers, but a repeated error is better than requests going to the wrong server.

The threaded version of the same fault needs no exception. With A cached and B desired, one thread sets baseUrl to B and starts building. A second thread that also wants B sees a non-null api and a matching baseUrl, and leaves with the API for A. A related race involves reset: a getApi call that began with api null can finish its build after reset has finished, and then overwrite the fresh client with its own, which carries an AuthStore created before the reset.

I want one immutable object that holds both the URL and the API, stored in a single volatile field. Readers then see either the old pair or the new one, never a mixture. Marking the two existing fields volatile would not be enough, because the gap between the assignments would remain. Synchronising the whole of getApi would be correct too, but every repository access would then take the lock just to read a value that rarely changes. A lock-free check followed by a second check under the lock keeps the common path cheap, and the second check means that two threads racing on an empty cache build only one API.

reset has to take the same lock but skip the check, since its purpose is to rebuild even when the URL is the same. With both writers under one lock, a getApi that is already building finishes first and reset then replaces its result. A getApi that waits behind reset finds the new pair on its second check and returns it. URL resolution can stay outside the lock, because it only reads a resource.

Every rebuild currently starts from OkHttpClient.Builder(), so each reset creates a client with its own connection pool and dispatcher. The old client's idle connections linger until they time out, and the next request has to open a new one. I prefer to keep one base client with the two 30-second timeouts and derive each API client from it with newBuilder(), which shares the pool and the dispatcher. Evicting the old pool inside reset is the obvious alternative, but closing TLS sockets may count as network work, and reset probably runs on the main thread. Sharing the pool does not mix up accounts, because the token is added to each request and is not tied to a connection.

The derived client must still get its own interceptor and its own AuthStore on every rebuild. The interceptor therefore cannot move to the base client, or reset would no longer replace the AuthStore. One consequence of a shared dispatcher is that calls still in flight from the old client count towards the same concurrency limits as new ones. That seems acceptable, as those calls go on undisturbed.

buildApi also accepts a nullable context, yet both getApi and reset pass a real one, so the branch without an AuthStore serves no purpose. Making the parameter non-null lets the token lookup drop its safe call. The context given to AuthStore should be the application context: some screens pass whatever context they have, possibly an Activity, and the cached client outlives it. Whether AuthStore already unwraps its context still has to be checked, but most repositories pass the application context today, so this should be safe either way.

Tests should pin down that repeated getApi calls return the same instance and that reset yields a different one for an unchanged URL. Another case should make a rebuild fail after a successful one and assert that the following getApi throws again instead of returning the earlier API. A concurrent case can start several threads on an empty cache and assert that they all receive one instance.

@@ -2,7 +2,8 @@
  * Builds one Retrofit AssistantApi and caches it. Its base URL comes from a string resource,
  * trimmed and given a trailing slash. getApi rebuilds the client only when none exists or the
  * resolved URL has changed, while reset always rebuilds it. Each request passes through an
- * interceptor that reads the token from AuthStore at send time.
+ * interceptor that reads the token from AuthStore at send time. Both functions may be called from
+ * any thread, and all clients built here share one connection pool.
  */
 package com.tordabex.app.data
 
@@ -17,8 +18,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClient {
-    private var api: AssistantApi? = null
-    private var baseUrl: String? = null
+    // The URL and the API built for it are replaced as one object, so no caller can see a new URL
+    // paired with an old API.
+    private class BuiltApi(val baseUrl: String, val api: AssistantApi)
+
+    @Volatile
+    private var current: BuiltApi? = null
+
+    // Holds the timeouts, connection pool and dispatcher. Each API client is derived from it, so a
+    // rebuild keeps open connections. It must not carry anything that belongs to an account.
+    private val transport: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build()
+    }
 
     fun apiBaseUrl(context: Context): String {
         return normalizeBaseUrl(context.getString(R.string.api_base_url))
@@ -28,18 +42,17 @@
         val desired = apiBaseUrl(context)
         // For example, a resource ending in "/api" resolves to ".../api/". If a later call
         // resolves to the same string, the cached instance is reused.
-        if (api == null || desired != baseUrl) {
-            baseUrl = desired
-            api = buildApi(desired, context)
+        return cachedApi(desired) ?: synchronized(this) {
+            // Another thread may have finished the build while this one waited for the lock.
+            cachedApi(desired) ?: rebuild(desired, context)
         }
-        return api!!
     }
 
     fun reset(context: Context) {
-        baseUrl = apiBaseUrl(context)
-        // Unlike getApi, this rebuilds even when the URL has not changed, so a new OkHttp client
-        // replaces the old one.
-        api = buildApi(baseUrl!!, context)
+        val desired = apiBaseUrl(context)
+        // Unlike getApi, this rebuilds even when the URL has not changed, so a new AuthStore and
+        // OkHttp client replace the old ones.
+        synchronized(this) { rebuild(desired, context) }
     }
 
     private fun normalizeBaseUrl(raw: String): String {
@@ -49,21 +62,31 @@
         return if (value.endsWith("/")) value else "$value/"
     }
 
-    private fun buildApi(baseUrl: String, context: Context? = null): AssistantApi {
+    private fun cachedApi(baseUrl: String): AssistantApi? {
+        return current?.takeIf { it.baseUrl == baseUrl }?.api
+    }
+
+    // Call only with the lock held. current is assigned last, so a build that throws leaves the
+    // previous URL and API together.
+    private fun rebuild(baseUrl: String, context: Context): AssistantApi {
+        val api = buildApi(baseUrl, context)
+        current = BuiltApi(baseUrl, api)
+        return api
+    }
+
+    private fun buildApi(baseUrl: String, context: Context): AssistantApi {
         val logging = HttpLoggingInterceptor().apply {
             // BASIC logs only request and response lines, not headers, so the Authorization value
             // does not appear in the log.
             level = HttpLoggingInterceptor.Level.BASIC
         }
-        // Without a context there is no AuthStore, and requests go out with no Authorization
-        // header.
-        val authStore = context?.let { AuthStore(it) }
-        val client = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+        // The cached client can outlive the Activity that asked for it, so AuthStore gets the
+        // application context.
+        val authStore = AuthStore(context.applicationContext)
+        val client = transport.newBuilder()
             .addInterceptor(
                 Interceptor { chain ->
-                    val token = authStore?.getToken()
+                    val token = authStore.getToken()
                     // The token is read on every request, so a sign-in after the client is built
                     // still takes effect. A blank or null token adds no header.
                     val request = chain.request().newBuilder().apply {
